The reply handling and the row tap in the family ranking screen are harder to read than what they do. The network callback only forwards to a second method, the list refill sits several blocks deep with a length check its loop already covers, the loading guide flag is chosen by two mirrored branches, and a tap looks up the same family twice. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same families in the same order, same messages, same guide state, same detail screen.

The code that loads the ranking does its work inside an anonymous HttpListener. Its onHttpListener method does one thing: it casts the reply to JSONObject and passes it to onResponse, a second public method declared in the same anonymous class. That second method carries no @Override, and nothing outside an anonymous class can easily reach a method only that class declares, so it is probably just a way to get a typed parameter. A local variable gives the same typed value without the extra hop.

Inside the callback, the success path goes straight into mechanics. Under the result check it clears items, fetches the array under "msg", tests it for null and for a length above zero, copies the length into count, loops, parses, tests the bean for null and adds it. By the time items.add is reached, the reader is inside five nested blocks of the callback body. The decision being made there, whether the server accepted the request, is buried by the copying that follows from it.

Part of that nesting does no work. The test for a length above zero protects a loop that already runs zero times when the length is zero. Only the null test matters, because calling length on a missing array would fail. So the refill reduces to three facts: empty the list, stop if there is no array, and otherwise add each entry that parses. I want those three facts in one private method that takes the array, so the callback simply says that an accepted reply refills the list.

The clearing has to stay the first step of that method, ahead of the null return. Today items.clear() runs before the array is examined, and the existing comment states the consequence: an empty or missing array on a successful reply leaves the list empty. If I returned for null before clearing, a second load without an array would keep the old ranking on screen, which is a visible difference. That comment moves with the behaviour into the body of the new method.

One ordering detail does shift. At present the list is cleared and then optJSONArray is called; with the array passed as an argument, optJSONArray runs first and the clear second. Reading a key from the JSON object does not touch items, and optJSONArray returns null for a missing or differently typed value rather than throwing, so nothing observable depends on which goes first.

Take a reply with result 1 and a "msg" array of three entries, where parseFromJson returns a bean for the first and third and null for the second. Under the present lines count is 3, the loop visits indexes 0, 1 and 2, and items ends with two families, first then third. Under the new lines the loop is bounded by array.length(), which is also 3, visits the same indexes and skips the same null, so items holds the same two families in the same order. With result 1 and no "msg" at all, both versions leave items with size 0.

The guide flag is the second piece of noise. Two branches call loadingView.setLoaded with opposite constants, false when items is non-null and has a size above 0, true otherwise. That is one boolean written as a statement. The direct form is the negation of the condition: items is null, or its size is 0. I keep the null half even though the refill has already used items on the accepted path, because the same lines also run after a refused reply, where nothing in this branch touches the list first.

In numbers, the two-family reply above gives setLoaded(false) today and isEmpty false afterwards. The reply without an array gives setLoaded(true) today and isEmpty true afterwards. I prefer naming the boolean over passing the bare expression, since setLoaded(true) meaning an empty list reads backwards on its own, and the name lines up with the comment above it that says the guide is shown when the list is empty. The call stays within the branch for a successful request, as that comment also says.

The row tap has a smaller version of the same problem. It calls items.get(position - 1) once to test for null and again to read the id, so the offset between rows and list entries is written twice and must be kept in step. I look the family up once in the listener, right under the comment that explains the offset, and hand the bean to a private method that ignores null and otherwise starts FamilyDetailActivity with "family_id".

I pass the family rather than the row position on purpose. The offset is a property of the list widget's click callback, so it belongs where the position arrives; opening a family needs only the family. For a tap at position 3, the present code reads index 2 twice and sends that family's id; the new code reads index 2 once and sends the same id. A position of 0 would ask for index -1 in both forms, so I am neither fixing nor worsening that case.

I considered moving the whole callback into the activity as one method, which would remove a level of indentation everywhere. That would shift every line of it while leaving the refill just as tangled with the result check. Pulling out only the refill and the opening of a family leaves the callback as the place that tells the story of a reply, and it still fits on one screen.

For the same reason I leave the double use of "msg" alone. It is an array on acceptance and a text on refusal, which the comment in the refusal branch already points out, and the two reads sit in opposite branches of one condition, where the contrast is clear. Nothing about the request or the keys read from the reply needs to change, and since both new methods are private, no other class is given anything new to depend on.

A test should pin the behaviour that a simplification like this could quietly lose. A reply with result 1 and a mixed array must yield the parseable families in server order; a following reply with result 1 and no array must empty the list and set the guide flag to true; a reply with another result must leave the existing items as they were. For the tap, position 1 must open the first family's id, and a null entry must start nothing.

@@ -50,29 +50,13 @@
 		ApiRequest.getJson("/app/charts/family_reputationv2.php", new RequestParams(), new HttpListener() {
 
 			@Override
-			public void onHttpListener(boolean isSuccess, Object obj) {
-				onResponse(isSuccess, (JSONObject) obj);
-			}
-
-			public void onResponse(boolean isSuccess, JSONObject obj) {
+			public void onHttpListener(boolean isSuccess, Object response) {
+				JSONObject obj = (JSONObject) response;
 				Log.i("yxh", "帮会声望榜请求 " + obj.toString());
 
 				if (isSuccess) {
 					if (obj.optInt("result", 0) == 1) {
-
-						// The list is cleared before it is refilled, so an empty or missing array
-						// on a successful reply leaves the list empty.
-						items.clear();
-						JSONArray array = obj.optJSONArray("msg");
-						if (array != null && array.length() > 0) {
-							int count = (array.length());
-							for (int i = 0; i < count; i++ ) {
-								FamilyBean f = FamilyBean.parseFromJson(array.optJSONObject(i));
-								if (f != null) {
-									items.add(f);
-								}
-							}
-						}
+						refillItems(obj.optJSONArray("msg"));
 						
 					} else {
 						// On a result other than 1, "msg" is read as text; on success the same key
@@ -82,11 +66,8 @@
 					
 					// The guide is shown when the list is empty, and only when the request itself
 					// succeeded.
-					if (items != null && items.size() > 0) {
-						loadingView.setLoaded(false);
-					} else {
-						loadingView.setLoaded(true);
-					}
+					boolean isEmpty = items == null || items.size() == 0;
+					loadingView.setLoaded(isEmpty);
 				} else {
 					
 					AndroidUtils.showToast(GroupHonorActivity.this, R.string.unknow_err);
@@ -103,11 +84,48 @@
 	}
 
 	/**
+	 * Replaces the content of the list with the families of a ranking reply, in the order the
+	 * server sent them. Entries that parse to null are left out.
+	 *
+	 * @param array the ranking, or null if the reply held none
+	 */
+	private void refillItems(JSONArray array) {
+		// The list is cleared before it is refilled, so an empty or missing array on a
+		// successful reply leaves the list empty.
+		items.clear();
+		if (array == null) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			FamilyBean family = FamilyBean.parseFromJson(array.optJSONObject(i));
+			if (family != null) {
+				items.add(family);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing, because loadData already brings the whole ranking in one request.
 	 */
 	@Override
 	protected void loadMore() {
 
+	}
+
+	/**
+	 * Opens the detail screen of a family. Does nothing if there is no family.
+	 *
+	 * @param family the tapped family, may be null
+	 */
+	private void openFamily(FamilyBean family) {
+		if (family == null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("family_id", family.getId());
+		AndroidUtils.startActivityWithExtras(this, FamilyDetailActivity.class, bundle);
 	}
 
 	@Override
@@ -132,11 +150,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 				// Rows are offset by one from items, so the first family is at position 1.
-				if (items.get(position - 1) != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("family_id", items.get(position - 1).getId());
-					AndroidUtils.startActivityWithExtras(GroupHonorActivity.this, FamilyDetailActivity.class, bundle);
-				}
+				openFamily(items.get(position - 1));
 			}
 		});
 	}
